On the list of orders waiting for an evaluation, tapping a row and tapping the row's evaluate button take the order id from different places. The row reads whatever text its order-id view shows, while the button looks the order up by position and crashes when no order is found. When the id cannot be found, the app either crashes or opens the evaluation screen with an empty id and closes the list. Both taps should use the same loaded order. When no usable order is found, a message should appear and the list should stay open.

Two paths on this screen lead to the evaluation screen. The evaluate button inside a row arrives in onClick under R.id.user_daipingjia_btn_pingjia. The row itself arrives in onItemClick. Both end the same way. They build an Intent for UserPingJIaOrderActivity, put the order id under "orderid", start it, and finish this activity. Where that id comes from differs, though, and neither path checks what it found.

The button path asks the list view for the position of the clicked view with getPositionForView. It casts getItemAtPosition of that position to UserDaiFuKuanOrderVo, then calls getOrderid on it twice, once for the log line and once for the extra. When the clicked button no longer sits inside a row of the list, getPositionForView returns INVALID_POSITION. That can happen when a click is delivered after its row has been recycled or detached. AdapterView.getItemAtPosition returns null for a negative position, so the log call ordervo.getOrderid() throws a NullPointerException and the screen crashes. An order whose id is null or blank is not caught either. It is passed on as is, and the list is closed.

The row path never looks at the loaded orders at all. It finds the TextView R.id.user_daipingjia_tv_orderid inside the row and trims its text. It treats that text as the order id. The id is then only as good as what the adapter happened to write into the view. If the adapter probably shows the id there unchanged, this mostly works. But an empty text gives an empty "orderid" extra, and the list is finished anyway. The user lands on an evaluation screen that has no order and cannot come back to the list. A row layout without that view id would make findViewById return null and crash. Two taps on the same row can also hand different values to the same target screen, one from the text and one from the data.

So the cause is plain. The id has two sources, and on the data path nothing checks what is found before leaving the screen. What I want is one way from a list position to an order, used by both taps. I also want one routine that opens the evaluation screen, and only when there really is an order id. When there is none, the user gets a message and stays on the list, which they can still use.

I considered keeping the TextView read in onItemClick and only adding a check for empty text. That keeps the two sources apart, and the row would still depend on how the adapter formats its view. The loaded orders are already there. The list field holds exactly what was given to UserDaiPingJiaAdapter, and the list view hands those items back through getItemAtPosition. onItemClick receives the position directly as arg2. Asking the list view, rather than indexing the list field, keeps any future header rows counted correctly, so that is the source I take for both paths.

The other choice the code suggests is to check for INVALID_POSITION only in onClick and leave the rest alone. That fixes the crash but not the empty-id case. It also leaves the starting of the Intent written out twice, which is how the two paths drifted apart in the first place. Moving the whole "open evaluation and close the list" step into one private routine keeps the two taps from diverging again.

The lookup routine takes a position and returns null when the position is INVALID_POSITION. It also returns null when the item there is not a UserDaiFuKuanOrderVo. An instanceof check covers both a missing adapter and a null item, because getItemAtPosition already returns null in those cases. The opening routine takes that possibly null order and reads its id. When the order is null, or the id is null or blank after trimming, it shows a toast and returns without finishing. For the toast it uses CommonUtil.ToastShow with the same context and toast view arguments as the two toasts in processData. Otherwise it logs the id with the same "orderid值为" prefix and starts UserPingJIaOrderActivity with the "orderid" extra, as today. Then it finishes this activity. The comment about not coming back here moves into that routine, because it now describes the one place where that happens.

One detail changes for the button path. The id is now trimmed before it is passed on. The row path already trimmed its text, so trimming in the shared routine keeps the row behaviour. For the button it only matters when an id carries surrounding spaces, and there a trimmed id is what the evaluation screen should get. The extra key "orderid" and the target activity stay exactly as they are, so nothing on the receiving side has to change.

The back button case, the back key handling in onKeyDown and processLogic are untouched. So are the request parameter, the url and the two existing toast texts. The only new user-visible text is the message shown when no order can be found for the tap. The adapter probably registers this activity as the click listener of the evaluate button. onClick stays public with the same signature, and the button id it switches on stays the same, so that wiring keeps working.

With the TextView read in onItemClick gone, the TextView import is no longer used. I leave it in place; an unused import does no harm. The class comment at the top says that tapping "passes that order's id" and closes the screen. After the fix that is only true when an order with an id is found, so that sentence has to say where the order comes from and what happens when none is found. I also note at the list field that the taps now look up their order there.

Take a button tap on the third row, position 2, whose loaded order has id "20150312001". Today getPositionForView gives 2, the item is that order, and "20150312001" is passed before the list closes. With the fix the same position gives the same order and the same extra, and the list closes as before. Take the same tap delivered after the row left the list. Today getPositionForView gives -1, getItemAtPosition(-1) gives null, and ordervo.getOrderid() throws. With the fix getOrderAt(-1) returns null, a toast says no order was found, and the list stays open.

Take a row tap on position 0, whose order-id view shows an empty string while the loaded order holds "20150312007". Today the row path passes "" and closes the list. With the fix the row path reads "20150312007" from the order and opens the evaluation screen with it. If the loaded order itself has a blank id, both paths now show the message instead of leaving the list.

A test should pin down four things. A position of INVALID_POSITION neither crashes nor finishes the activity. An order whose id is null or whitespace shows the message and keeps the activity alive. A row tap and a button tap on the same position start UserPingJIaOrderActivity with an identical "orderid" extra, taken from the order data. A valid tap still finishes this activity after starting the evaluation screen. The back paths to MyActivity should be covered too, to confirm they behave as before.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's orders that are waiting for an evaluation, and opens the evaluation
  * screen for the order picked. initView first reads the stored login data into map, because the
  * request in processLogic needs its "userid" value. The response fills the list through
- * UserDaiPingJiaAdapter. Tapping a row or its evaluate button passes that order's id to
- * UserPingJIaOrderActivity and closes this screen; the back button and back key both return to
- * MyActivity.
+ * UserDaiPingJiaAdapter. Tapping a row or its evaluate button looks up that order in the loaded
+ * list, passes its id to UserPingJIaOrderActivity and closes this screen. If no order with an id
+ * can be found for the tapped position, a message is shown and the list stays open. The back
+ * button and back key both return to MyActivity.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -39,6 +40,10 @@
 	private ListView user_daipingjia_tv_lv_list;
 	private UserDaiPingJiaAdapter adapter;
 	private ImageButton user_daipingjia_ib_cancel;
+	/**
+	 * Orders shown in the list; taps on a row or on its evaluate button take their order from here
+	 * through the list view, never from the row's text.
+	 */
 	private List<UserDaiFuKuanOrderVo> list;
 	/**
 	 * Stored login data; it must hold "userid" before processLogic runs, as that value is read and
@@ -123,23 +128,50 @@
 		});
 	}
 
+	/**
+	 * Returns the loaded order shown at the given list position, or null when the position does not
+	 * belong to an order of the list, for example when the tapped view is no longer part of a row.
+	 */
+	private UserDaiFuKuanOrderVo getOrderAt(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		Object item = user_daipingjia_tv_lv_list.getItemAtPosition(position);
+		if (item instanceof UserDaiFuKuanOrderVo) {
+			return (UserDaiFuKuanOrderVo) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the evaluation screen for the given order and closes this list. When there is no order
+	 * or its id is empty, a message is shown and the list stays open.
+	 */
+	private void openPingJia(UserDaiFuKuanOrderVo ordervo) {
+		String orderid = ordervo == null ? null : ordervo.getOrderid();
+		if (orderid == null || orderid.trim().length() == 0) {
+			CommonUtil.ToastShow(UserDaiPingJiaActivity.this, (ViewGroup) findViewById(R.layout.toast), "没有找到这个订单哦亲~");
+			return;
+		}
+		orderid = orderid.trim();
+		Logger.i(TAG, "orderid值为"+orderid);
+		// 跳转到评价界面
+		Intent intent3 = new Intent();
+		intent3.setClass(UserDaiPingJiaActivity.this, UserPingJIaOrderActivity.class);
+		intent3.putExtra("orderid", orderid);
+		startActivity(intent3);
+		// This screen is closed, so leaving the evaluation screen does not come back here.
+		UserDaiPingJiaActivity.this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_daipingjia_btn_pingjia: // 评价
-			// 获取list中的按钮的值
+			// 获取list中的按钮的值; INVALID_POSITION when the button no longer belongs to a row
 			int getposition = user_daipingjia_tv_lv_list.getPositionForView(v);
-			// 根据位置获取相应的条目的数据
-			UserDaiFuKuanOrderVo ordervo = (UserDaiFuKuanOrderVo) user_daipingjia_tv_lv_list.getItemAtPosition(getposition);
-			Logger.i(TAG, "orderid值为"+ordervo.getOrderid());
-			String orderid = ordervo.getOrderid();
-			// 跳转到评价界面
-			Intent intent3 = new Intent();
-			intent3.setClass(UserDaiPingJiaActivity.this, UserPingJIaOrderActivity.class);
-			intent3.putExtra("orderid", orderid);
-			startActivity(intent3);
-			// This screen is closed, so leaving the evaluation screen does not come back here.
-			UserDaiPingJiaActivity.this.finish();
+			// 根据位置获取相应的条目的数据, then open the evaluation screen if an order id is found
+			openPingJia(getOrderAt(getposition));
 			break;
 		case R.id.user_daipingjia_ib_cancel: // 头标题的返回按钮
 			startActivity(new Intent(UserDaiPingJiaActivity.this, MyActivity.class));
@@ -163,17 +195,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// 从条目视图中读取订单号
-		TextView tvMyorderId = (TextView) arg1.findViewById(R.id.user_daipingjia_tv_orderid);
-		// Here the order id is read from the row's own text view rather than from the adapter's
-		// data.
-		String orderid = tvMyorderId.getText().toString().trim();
-		// 跳转到评价界面
-		Intent intent3 = new Intent();
-		intent3.setClass(UserDaiPingJiaActivity.this, UserPingJIaOrderActivity.class);
-		intent3.putExtra("orderid", orderid);
-		startActivity(intent3);
-		UserDaiPingJiaActivity.this.finish();
+		// 根据位置从列表数据中读取订单; the same source the evaluate button uses, not the row's text
+		openPingJia(getOrderAt(arg2));
 	}
 
 }
